A page of reports that arrives incomplete looks the same as a good one. An absent total reads as 0, exactly like a page with no reports, and a row without a report type reads as type 0. A total smaller than the number of rows also passes in silence. Callers need a way to ask a page, or a single row, what is missing or contradictory, and to get messages that name the field and the affected row. Existing getters and setters must keep their signatures and results, and a sound page must report nothing.

The entity is a passive holder: its own header says that the values are plain, with no conversion or checks. That is reasonable for a response body, but it means that a defect in the data leaves no trace at the point where it could still be explained. Whoever displays the page gets numbers that look normal.

The cause is the primitive types. The total is an int, so if the response leaves it out the field stays 0, and 0 is also the honest answer for a user with no reports. The report type has the same flaw, and the comment above it already admits it: an absent value reads as 0. Once the value sits in an int the difference is gone, so no check placed on top of the present fields could recover it.

So the first step is to hold both values as Integer, null until set. The comment on the report type already points to another entity that uses an Integer for the same thing, so this follows a choice the program has made before. The getters keep returning int and turn null into 0, which is what they give today for a value that never arrived.

That compatibility matters. The list screen copies the total into its own counter, and the detail code assigns a report type to an int. If the getters returned Integer, an absent value would become a NullPointerException on unboxing, trading a silent oddity for a crash. The setters still take int, so an explicit 0 is stored as a present 0.

The second step is something that reads the page and says what is wrong. I considered checking in the setters and throwing there. The response probably goes through a converter that fills fields directly, in which case the setters never run and the checks would be dead code. Setter checks also cannot compare the total with the rows, because either may be set first.

I also considered one method that throws on the first fault. One bad row would then cost the user a page of otherwise good ones, and a second fault would stay hidden until the first was fixed. A list of messages, empty when all is well, leaves the decision to the caller: log it, show a notice, or refuse the page. I call it findProblems on both the page and the row. The name avoids the get and is prefixes, so a mapper that works by bean properties should not mistake it for data.

The comparison between total and rows needs care. The list screen appends rows to those it already has, so the total probably covers all pages and a page normally holds fewer rows than the total. Only the opposite, more rows than the total allows, is a contradiction. A negative total gets its own message, and the comparison is then skipped, since it would merely repeat the same fault.

Rows that are null need a similar distinction. With a total of 0, leaving the list out is a fair way to say that there is nothing, so it is not reported. With any other total, or none at all, the missing list is a fault. An empty list alongside a positive total is left alone, because a request past the last page could legitimately produce it.

For a row I check only the report id and the report type. The id is probably what later requests need to find the report, and an empty string is no better there than null. I do not demand the checking user's id or name: the detail screen has a label for anonymous reports, so those may well be blank on purpose. I also do not judge which type numbers are valid, since that list lives elsewhere, and I leave the status code alone because its meaning has to be checked with the server first.

Messages must lead someone to the record. Each row message starts with its position counted from 1 and adds thirdReportNo when there is one, because that is the number a person would search for. The checking user's name stays out of it, as these texts may end up in a log. A null entry in the list gets its own message rather than causing an exception while the page is being examined.

Take a page with total 12 and two rows, where the second has thirdReportId "41", thirdReportNo "BX-7" and no report type, and the first is complete. Today getTotal gives 12, getReportType on the second row gives 0, and nothing hints at a fault. Afterwards both getters give the same values, and findProblems returns one message: "row 2 (thirdReportNo BX-7): reportType is missing". If the server sends 0 for that type instead, the list is empty.

Now take a response that fills in neither total nor rows. Today getTotal gives 0, so it passes for a user without reports. Afterwards it still gives 0, but findProblems returns "total is missing" and "rows is missing". With total 1 and two complete rows, it returns "rows holds 2 entries but total is only 1".

Tests should pin those three cases, plus total 0 with null rows giving an empty list, a negative total giving one message about the total, and a null row being reported while the rows after it are still examined. One more should confirm that fresh objects return 0 from getTotal and getReportType. It is also worth parsing a body with an explicit null for the total through the real converter, to confirm that it ends up as missing. The comments on the header and on both fields have to change too, since they describe unchecked primitives. Nothing calls findProblems on its own, so screens behave as before until one chooses to use it.

@@ -1,26 +1,32 @@
 /*
  * Carries a list of report rows together with a total count and a status code. Each RowsBean row
  * holds identifiers, the checking user, the report type, the item name, progress text and creation
- * time. All are plain values with no conversion or checks.
+ * time. Setters take any value unchecked and an absent number reads as 0; findProblems lists what
+ * is missing or contradictory.
  */
 package com.bradedex.housekeeper.pzxj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentReportEntity {
 
     /**
-     * Stored apart from rows, and nothing here keeps it equal to rows.size().
+     * Stored apart from rows, and nothing here keeps it equal to rows.size(). Null until set, so
+     * that findProblems can tell an absent total from a total of 0.
      */
-    private int total;
+    private Integer total;
     private int code;
     /**
      * Null until set, so callers that iterate it need a null check first.
      */
     private List<RowsBean> rows;
 
+    /**
+     * Gives 0 when no total was set.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public void setTotal(int total) {
@@ -43,6 +49,43 @@
         this.rows = rows;
     }
 
+    /**
+     * Lists what is missing or contradictory in this page and its rows, one message per problem.
+     * The list is empty when nothing is wrong. Row numbers in the messages count from 1.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (total == null) {
+            problems.add("total is missing");
+        } else if (total < 0) {
+            problems.add("total is negative: " + total);
+        } else if (rows != null && rows.size() > total) {
+            problems.add("rows holds " + rows.size() + " entries but total is only " + total);
+        }
+        if (rows == null) {
+            // Leaving rows out is fine only when total says there are none.
+            if (total == null || total != 0) {
+                problems.add("rows is missing");
+            }
+            return problems;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            String place = "row " + (i + 1);
+            if (row == null) {
+                problems.add(place + " is null");
+                continue;
+            }
+            if (row.getThirdReportNo() != null) {
+                place += " (thirdReportNo " + row.getThirdReportNo() + ")";
+            }
+            for (String problem : row.findProblems()) {
+                problems.add(place + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class RowsBean {
 
         private String checkUserId;
@@ -50,10 +93,10 @@
         private String thirdReportNo;
         private String checkUserName;
         /**
-         * A primitive int, so an absent value reads as 0. This differs from the Integer reportType
-         * in ReportProgressDetailEntity, which can be null.
+         * An Integer, like reportType in ReportProgressDetailEntity, and null until set, so that
+         * findProblems can tell an absent type from type 0.
          */
-        private int reportType;
+        private Integer reportType;
         private String checkItemName;
         private String processingProgress;
         /**
@@ -93,8 +136,11 @@
             this.checkUserName = checkUserName;
         }
 
+        /**
+         * Gives 0 when no report type was set.
+         */
         public int getReportType() {
-            return reportType;
+            return reportType == null ? 0 : reportType;
         }
 
         public void setReportType(int reportType) {
@@ -124,5 +170,20 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Lists the missing values that make this row unreliable; empty when there are none. The
+         * checking user is not required.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (thirdReportId == null || thirdReportId.isEmpty()) {
+                problems.add("thirdReportId is missing");
+            }
+            if (reportType == null) {
+                problems.add("reportType is missing");
+            }
+            return problems;
+        }
     }
 }
